The level-up and task-completion checks in the messages-and-tasks test are uneven. The first level-up box, in the task-1 scenario, is checked for its message and the new level. The second one, in the fence scenario, is only clicked through. Task 1's gold reward is never compared with the configured table, although tasks 6 and 7 are. Nothing confirms that an accepted task is really marked accepted on the client, or that a refused task leaves the current task where it was. Every level-up box and task completion should be verified the same way, so that a regression in any of them shows up.

The test plays one game through three accounts and walks the task chain in two places. In b2, task 1 is completed by buying weapon 2, which opens the level-up lucky box. There the test waits for state 19, checks the message "恭喜你升级了" and that the player is at level 2, checks the reward, and then waits for state 18 and asserts only that `expGained` is 100. In c2, tasks 6 and 7 are completed. Each of them gets an `expGained` check of 100 and a `goldGained` check against `Constants.TASK_GOLD[5]` and `Constants.TASK_GOLD[6]`.

So the same outcome is checked with different strength. Task 6's completion opens a lucky box, and the comment itself says "level 4, so the lucky box first". Yet the test only waits for state 19, presses 确定, waits for 19 again and presses 确定 again. Nothing asserts the box's message, the level, or that a reward with an icon is shown. If the box came up for the wrong reason, or came up with no icon, c2 would still pass. Task 1's gold is not compared with the table at all. A wrong index into `TASK_GOLD` for the first task would go unnoticed, even though the test already relies on that table for later tasks.

The goal is to check each kind of event one way wherever it happens. I want three small helpers next to `assertReward`. The first checks a level-up box: it waits for state 19, checks the "恭喜你升级了" message and the player's level. The second checks that the open box shows at least one reward and that every icon in `rewardImages` is present. The third checks a task completion: it waits for state 18, checks 100 experience, and checks the gold from `Constants.TASK_GOLD[task - 1]`. Each helper takes the one value that differs between call sites: the expected level, or the task number.

I keep the task number one-based in the task helper and subtract one inside it. The test talks about tasks by their numbers everywhere: `GameState.currentTask` is compared with 1, 2, 6, 7 and 8, and `buildAcceptTask(task)` is called with the task number. Task 6 used `TASK_GOLD[5]` and task 7 used `TASK_GOLD[6]`, so the offset is one. With `assertTaskDone(6)` the check reads `TASK_GOLD[5]`, the same element as before. With `assertTaskDone(7)` it reads `TASK_GOLD[6]`. With `assertTaskDone(1)` in b2 it reads `TASK_GOLD[0]`, which is the new check.

I could have written the missing assertions inline at each spot, but that repeats the pattern. The helpers make the intent readable at the call site: b2 becomes "level-up box at level 2, ammunition reward, task 1 done", and c2 becomes "level-up box at level 4, rewards with icons, task 6 done". The gold balance check in c2, `gold - 100 + 300`, stays inline. It depends on the trap's price and is specific to that step.

For the box in c2 I cannot name the reward type. The task-6 level-up reward is not stated anywhere the test can lean on, unlike b2's ammunition (option 3). So that call site gets the weaker helper, which only requires a reward and its icons. I leave `assertReward` as it is: it pins one reward and exactly one icon, and b1 and b2 depend on that exact shape. The new icon helper does not require `rewards.length` to equal the icon count. The existing helper never relies on that, and I do not want to assume it.

Example for the level-up check in c2. Today, a box opened with, say, the first-login message "今天第一次登录游戏" at level 3 passes c2 unchanged, because only states are waited for. Under the new lines, `assertLevelUpBox(4)` fails on the message first, and with the right message it would also fail on level 3 against 4.

Example for task 1's gold. Suppose the task screen reported the gold of task 2 for task 1. Today b2 passes, since only `expGained == 100` is asserted. Under the new lines, `assertTaskDone(1)` compares `goldGained` with `Integer.parseInt(Constants.TASK_GOLD[0])` and fails.

Two more small gaps fit the same aim. `acceptTask` waits for the alert "接受任务成功" but never checks that the client now counts the task as accepted. a4 and a5 check `GameState.taskAccepted` on the refusal paths, and c2's comment "no trap yet: only accepted" describes exactly the state it should then be in. I add `assertTrue(GameState.taskAccepted)` after the alert inside the helper, so every acceptance made through `acceptTask` in b2 and c2 is checked. This relies on the flag being set by the time the success alert is on screen. That is probably so, because the alert is shown when the reply is handled, but it is the one thing to confirm on the first run.

In a5, the refused attempt to do task 2 already asserts that `taskAccepted` is cleared. It does not assert that the current task is still 2. a4 leaves `GameState.currentTask` at 2, and a refusal must not advance it. An added `assertEquals(2, GameState.currentTask)` pins that down. In b2, after the completion screen of task 1 is dismissed, I also assert that the current task is 2 before accepting it. This mirrors c2's `assertEquals(7, GameState.currentTask)` after task 6.

The ordering constraints stay as they are. Tests run by name, so a5 still follows a4 and b2 still follows b1. Each helper call replaces the `waitForState` it absorbs, and every key press is kept in the same place, so the screens are driven in the same sequence. The comment on the fence step stays accurate: it still says the lucky box comes first, and the next line now checks that box.

One edge case is the icon loop on an empty array. The helper asserts that there is at least one reward and at least one icon before looping, so an empty box fails instead of passing vacuously. Another is `Integer.parseInt` on the table entries. The old c2 lines already parse entries 5 and 6, so the table holds numeric strings. Entry 0 is probably numeric too, and that is what the new b2 check exercises.

Nothing outside the test class changes. The helpers are private and static like the others, and they use only `field`, `waitForState`, `LuckyBoxScreen`, `TaskScreen`, `HuntScreen2`, `BoxReward` and `Constants`, which the file already uses the same way. No import is needed.

@@ -107,6 +107,7 @@
         buy(1, 0);
         waitForAlert("该任务未接受");
         assertFalse(GameState.taskAccepted);
+        assertEquals(2, GameState.currentTask); // a refusal does not move the chain on
         key(-5);
         key(-7);
         waitForState(6);
@@ -139,16 +140,14 @@
         acceptTask();
         key(-5);
         buy(0, 1); // weapon 2 completes task 1: 100 exp, level 2
-        waitForState(19);
-        assertEquals("恭喜你升级了", LuckyBoxScreen.getInstance().message);
-        assertEquals(2, HuntScreen2.getInstance().myPlayer.level);
+        assertLevelUpBox(2);
         key(-5);
         waitForState(19);
         assertReward(3); // ammunition, with its icon
         key(-5);
-        waitForState(18);
-        assertEquals(100, TaskScreen.getInstance().expGained);
-        key(-5);
+        assertTaskDone(1);
+        key(-5);
+        assertEquals(2, GameState.currentTask);
         acceptTask(); // task 2, back to the shop
         key(-5);
         key(-7);
@@ -187,13 +186,12 @@
         openTasks();
         assertEquals(6, GameState.currentTask);
         key(-5); // owns a fence: accepting completes it at once; level 4, so the lucky box first
-        waitForState(19);
-        key(-5);
-        waitForState(19);
-        key(-5);
-        waitForState(18);
-        assertEquals(100, TaskScreen.getInstance().expGained);
-        assertEquals(Integer.parseInt(Constants.TASK_GOLD[5]), TaskScreen.getInstance().goldGained);
+        assertLevelUpBox(4);
+        key(-5);
+        waitForState(19);
+        assertRewardsHaveIcons();
+        key(-5);
+        assertTaskDone(6);
         key(-5);
         assertEquals(7, GameState.currentTask);
         acceptTask(); // no trap yet: only accepted
@@ -201,9 +199,7 @@
         waitForState(6);
         int gold = HuntScreen2.getInstance().myPlayer.gold;
         buy(2, 0); // the trap completes task 7
-        waitForState(18);
-        assertEquals(100, TaskScreen.getInstance().expGained);
-        assertEquals(Integer.parseInt(Constants.TASK_GOLD[6]), TaskScreen.getInstance().goldGained);
+        assertTaskDone(7);
         assertEquals(gold - 100 + 300, HuntScreen2.getInstance().myPlayer.gold);
         key(-5);
         assertEquals(8, GameState.currentTask);
@@ -217,6 +213,31 @@
         Object[] icons = (Object[]) field(LuckyBoxScreen.getInstance(), "rewardImages");
         assertEquals(1, icons.length);
         assertNotNull(icons[0]);
+    }
+
+    /** The lucky box opened by a level-up, with the player already at `level`. */
+    private static void assertLevelUpBox(int level) {
+        waitForState(19);
+        assertEquals("恭喜你升级了", LuckyBoxScreen.getInstance().message);
+        assertEquals(level, HuntScreen2.getInstance().myPlayer.level);
+    }
+
+    /** The box shows at least one reward, and every reward icon is there. */
+    private static void assertRewardsHaveIcons() {
+        BoxReward[] rewards = (BoxReward[]) field(LuckyBoxScreen.getInstance(), "rewards");
+        assertTrue(rewards.length > 0);
+        Object[] icons = (Object[]) field(LuckyBoxScreen.getInstance(), "rewardImages");
+        assertTrue(icons.length > 0);
+        for (int i = 0; i < icons.length; i++) {
+            assertNotNull("reward icon " + i, icons[i]);
+        }
+    }
+
+    /** The task screen reports task `task` (counted from 1) done: 100 exp and its TASK_GOLD. */
+    private static void assertTaskDone(int task) {
+        waitForState(18);
+        assertEquals(100, TaskScreen.getInstance().expGained);
+        assertEquals(Integer.parseInt(Constants.TASK_GOLD[task - 1]), TaskScreen.getInstance().goldGained);
     }
 
     private static Vector rows() {
@@ -255,6 +276,7 @@
             sleep(20);
         }
         waitForAlert("接受任务成功");
+        assertTrue(GameState.taskAccepted);
     }
 
     /** Buys item `item` of shop tab `tab` (one of it), confirming every question. */
